When someone comes back to the catalogue to switch project, it always opens on the first classification, however far away their current project is. They have to hunt for it again. Recreating the screen, for example on rotation, also throws away the classification and scroll position they were looking at.

The catalogue should open where the user is. After a recreation, that means the classification and scroll position they left. Otherwise it means the classification holding the project already saved, with that project scrolled into view. The first classification remains the fallback when neither applies.

Today requestCollege's onSuccess parses the catalogue into mCollegeChoose, builds the classification adapter and then always shows mCollegeChoose.get(0): it builds a CollegeExpandableAdapter for it and expands every group. The classification the user actually works in is never considered. The choice already lives in the "user_base_data" preferences, because dealData writes the project's project_type_bj under "project_id_bj" and its project_type under "college_type". initCollegeChoose reads "college_type" into collegeType and shows the back button when it is not 0. So the screen already knows it is being opened to switch project rather than to make a first choice, but it ignores the project itself.

Take a catalogue of three classifications where the saved "project_id_bj" belongs to the first project of the second group of the third classification. Today the screen opens on classification 0 with its groups expanded. The user has to tap the third entry in the classification list and then scroll to the second group. With the new behaviour, the screen opens on classification 2, marks it in the classification list, and brings group 1, child 0 into view. A tap there goes through dealClick(1, 0), which resolves against currentClassify 2 exactly as before.

The second gap is recreation. onCreate never looks at savedInstanceState and the activity saves nothing. A rotation therefore refetches the catalogue and lands on classification 0 at the top, even if the user had moved to another classification and scrolled halfway down it. The catalogue is fetched again anyway, so the cheapest faithful restore is to keep only positions: the classification index, the flat first-visible position of the expandable list, and that row's top offset. These go in the Bundle and are applied once the fresh catalogue arrives. Storing the parsed catalogue or currentChooseInfo in the Bundle would need those domain types to be parcelable or serializable, and I do not want to depend on that.

There is also an awkwardness in how the shown classification is tracked. currentClassify is set only in mClassifyOnItemClickListener, while the initial display in requestCollege never sets it and never calls updata on the classification adapter. Suppose the catalogue is requested a second time, for instance through the reload button that onFinished wires up. The expandable list then shows classification 0 while currentClassify may still hold the index tapped earlier. dealClick would resolve group and child positions against the wrong classification.

I will make one method the only way a classification gets shown, and call it from both paths. It does what the click listener does today, in the same order: a new CollegeExpandableAdapter, every group expanded, updata(position) on the classification adapter, and currentClassify recorded. The click listener then becomes a single call. The display in requestCollege goes through the same method, so currentClassify always matches the expandable list's adapter, which is the invariant the field's comment asks for.

Choosing the starting classification goes in a second method, called from onSuccess in place of the hard-coded get(0) block. First priority is a restored classification index, used only if it is still inside mCollegeChoose. The catalogue is server data and may shrink between two fetches, so a stale index falls through to the next rule instead of throwing. Next comes the saved project: a search over classifications, groups and projects for the entry whose getProject_type_bj equals the stored "project_id_bj". Last comes classification 0, which is what happens today.

The search is skipped when collegeType is 0. initCollegeChoose and dealData both treat that value as "no earlier choice", and any leftover "project_id_bj" from an older install should not steer a first-time user. The preference is read with a null default, so a missing key simply means no match. The comparison calls equals on the stored string, so a project with a null getProject_type_bj cannot throw. I walk the nested lists with chained getList calls, as dealClick does, rather than naming the group type. I only need sizes and the leaf CollegeChooseInfo.

When the project is found, the method shows its classification and calls setSelectedChild on the expandable list with the found group and child. It passes true for shouldExpandGroup, although showClassify has already expanded every group. In touch mode the platform does not draw a selection highlight, but the list still scrolls the row into view, and bringing it into view is all I want. The classification list also gets setSelection for the chosen index so a classification far down that list is visible. I do this only on this initial path. Calling it from the shared method would make the classification list jump every time the user taps an entry, and that is not wanted.

For the restored scroll position I use setSelectionFromTop with the saved flat position and offset, but only when the position is below getCount() after the groups are expanded. expandGroup updates the connector synchronously, so the count is already correct at that point. The offset is saved as the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. The restored values are cleared once used. After that, a later reload lands by the saved project again and does not replay an old scroll offset.

onSaveInstanceState writes the live values only when a catalogue has been shown, meaning mCollegeExpandableAdapter is non-null. If the screen is recreated again before the fetch finishes, the values it was restored with are passed on unchanged, so two quick rotations do not drop the position. The keys are Bundle keys private to this activity. Nothing in the stored preferences, the server request or the broadcasts changes.

Callers are unaffected. Other screens start this activity with a plain intent, and every result it produces is untouched: setResult, the "finish_this" and "date_update" broadcasts, and the preference writes in dealData. The empty-catalogue branch for a body of "0" stays as it is. The grid path through mOnItemClickListener and mCollegeChooseInfo is not part of this.

One edge remains as today. A JSON array with no entries still fails at index 0, because the fallback is classification 0 just like the present code. That is a separate question from where the catalogue should open.

A test should pin down several cases. With collegeType 0, classification 0 is shown and currentClassify is 0. With a saved "project_id_bj" that matches a project in classification 2, group 1, child 0, currentClassify is 2 and a dealClick(1, 0) resolves to that project. A saved id absent from the catalogue falls back to 0. A restored index of 5 against a three-entry catalogue also falls back, to the saved project or to 0. A restored index of 1 shows classification 1, even when the saved project is elsewhere.

@@ -91,9 +91,24 @@
     private SharedPreferences mShared;
     /**
      * Index into mCollegeChoose of the classification now shown; dealClick resolves project
-     * positions against it, so it must stay in step with the expandable list's adapter.
+     * positions against it, so it must stay in step with the expandable list's adapter. Only
+     * showClassify writes it.
      */
     private int currentClassify;
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Classification to reopen after the activity is recreated, or -1 when there is none; it takes
+     * precedence over the saved project when the catalogue arrives, and is used only once.
+     */
+    private int restoredClassify = -1;
+    /**
+     * Flat position of the expandable list's first visible row before recreation, or -1, and that
+     * row's distance from the list's padded top edge.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop = 0;
     private MaterialDialog mMaterialDialog;
     private ImageButton backBtn;
     private float versionCode;
@@ -106,17 +121,8 @@
     private AdapterView.OnItemClickListener mClassifyOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // A new adapter replaces the old one, so group expansion is lost and must be redone
-            // for every group in the new classification.
-            mCollegeExpandableAdapter = new CollegeExpandableAdapter(CollegeChooseActivity.this, mCollegeChoose.get(position));
-            mExpandableListView.setAdapter(mCollegeExpandableAdapter);
-            for (int i = 0; i < mCollegeChoose.get(position).getList().size(); i++) {
-                mExpandableListView.expandGroup(i);
-            }
-            // Passes the position to the classification adapter and records it, so later dealClick
-            // calls resolve against this classification.
-            mCollegeClassifyAdapter.updata(position);
-            currentClassify = position;
+            // The classification list is not scrolled here: the tapped row is already in view.
+            showClassify(position);
         }
     };
     // Groups stay expanded: group clicks are consumed
@@ -200,10 +206,35 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.common_green), 0);
 
+        // The catalogue is fetched again after recreation, so only positions are kept; they are
+        // applied by openInitialClassify once the fresh catalogue arrives.
+        if (savedInstanceState != null) {
+            restoredClassify = savedInstanceState.getInt(STATE_CLASSIFY, -1);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         initCollegeChoose();
         requestCollege();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollegeExpandableAdapter != null) {
+            // A catalogue is shown: keep the classification and the scroll position within it.
+            outState.putInt(STATE_CLASSIFY, currentClassify);
+            outState.putInt(STATE_FIRST_VISIBLE, mExpandableListView.getFirstVisiblePosition());
+            View first = mExpandableListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mExpandableListView.getPaddingTop());
+        } else {
+            // Nothing shown yet: pass on what this instance was restored with, so a second
+            // recreation before the catalogue arrives does not lose it.
+            outState.putInt(STATE_CLASSIFY, restoredClassify);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+        }
     }
 
     /**
@@ -282,13 +313,9 @@
                     }.getType());
                     mCollegeClassifyAdapter = new CollegeClassifyAdapter(CollegeChooseActivity.this, mCollegeChoose);
                     classifyListView.setAdapter(mCollegeClassifyAdapter);
-                    // The first classification is shown by default, which needs the array to hold
-                    // at least one entry; all of its groups are expanded.
-                    mCollegeExpandableAdapter = new CollegeExpandableAdapter(CollegeChooseActivity.this, mCollegeChoose.get(0));
-                    mExpandableListView.setAdapter(mCollegeExpandableAdapter);
-                    for (int i = 0; i < mCollegeChoose.get(0).getList().size(); i++) {
-                        mExpandableListView.expandGroup(i);
-                    }
+                    // Opens the restored classification, else the one holding the saved project,
+                    // else the first, which needs the array to hold at least one entry.
+                    openInitialClassify();
                     classifyListView.setVisibility(View.VISIBLE);
                     mExpandableListView.setVisibility(View.VISIBLE);
                 }
@@ -311,6 +338,79 @@
                 reload.setOnClickListener(mOnClickListener);
             }
         });
+    }
+
+    /**
+     * Shows the classification at position in the expandable list with every group expanded,
+     * passes the position to the classification adapter and records it as currentClassify, so
+     * later dealClick calls resolve against this classification.
+     */
+    private void showClassify(int position) {
+        // A new adapter replaces the old one, so group expansion is lost and must be redone for
+        // every group in the new classification.
+        mCollegeExpandableAdapter = new CollegeExpandableAdapter(CollegeChooseActivity.this, mCollegeChoose.get(position));
+        mExpandableListView.setAdapter(mCollegeExpandableAdapter);
+        for (int i = 0; i < mCollegeChoose.get(position).getList().size(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+        mCollegeClassifyAdapter.updata(position);
+        currentClassify = position;
+    }
+
+    /**
+     * Chooses where the freshly loaded catalogue opens: the classification kept across recreation
+     * if it still exists, with its scroll position; otherwise the classification holding the saved
+     * project, with that project scrolled into view; otherwise the first classification.
+     */
+    private void openInitialClassify() {
+        if (restoredClassify >= 0 && restoredClassify < mCollegeChoose.size()) {
+            showClassify(restoredClassify);
+            // Groups are expanded synchronously, so getCount already covers every child row.
+            if (restoredFirstVisible >= 0 && restoredFirstVisible < mExpandableListView.getCount()) {
+                mExpandableListView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+            }
+        } else {
+            int[] found = findCurrentProject();
+            if (found != null) {
+                showClassify(found[0]);
+                // In touch mode no highlight is drawn, but the row is still brought into view.
+                mExpandableListView.setSelectedChild(found[1], found[2], true);
+            } else {
+                showClassify(0);
+            }
+        }
+        classifyListView.setSelection(currentClassify);
+        // The restored values are used once; a later reload lands by the saved project again.
+        restoredClassify = -1;
+        restoredFirstVisible = -1;
+        restoredFirstTop = 0;
+    }
+
+    /**
+     * Looks for the project dealData saved (its project_type_bj under "project_id_bj") and returns
+     * its classification, group and child positions, or null when no project was chosen yet or the
+     * catalogue no longer lists it.
+     */
+    private int[] findCurrentProject() {
+        // A college_type of 0 means no earlier choice, so any stored id is not acted on.
+        if (collegeType == 0) {
+            return null;
+        }
+        String projectIdBj = mShared.getString("project_id_bj", null);
+        if (projectIdBj == null) {
+            return null;
+        }
+        for (int c = 0; c < mCollegeChoose.size(); c++) {
+            for (int g = 0; g < mCollegeChoose.get(c).getList().size(); g++) {
+                for (int p = 0; p < mCollegeChoose.get(c).getList().get(g).getList().size(); p++) {
+                    CollegeChoose.CollegeChooseInfo info = mCollegeChoose.get(c).getList().get(g).getList().get(p);
+                    if (projectIdBj.equals(info.getProject_type_bj())) {
+                        return new int[]{c, g, p};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void requestMajor(String student_id) {
